The file viewer does more work than it needs to while an HTML rendering loads and after the user leaves it. Every progress callback from the WebView rewrites the loading tip and writes an error-level log line, even when the value repeats or the page has already finished. The page load starts before zoom and scale are configured. Leaving the screen does not stop a load in progress or release the WebView. Loading should cost only what the visible tip needs, and leaving should free the page at once. The displayed text and navigation behaviour must stay exactly as they are.

Today onCreate looks up the WebView, calls loadUrl with the URL from KEY_HTML_CONTENT_URL, and only afterwards fetches the WebSettings. It then turns on built-in zoom, sets the default zoom density to CLOSE and the initial scale to 100, and last of all installs the WebChromeClient. The page is therefore requested while the view still has its default settings. The zoom and scale arrive a moment later, and WebView may lay out the first content twice: once with the defaults and again with the real values. For a large converted document that second layout pass is the expensive part of opening the screen.

The progress callback is the real hot path. WebView calls onProgressChanged many times per load. It often reports the same percentage several times in a row, and it keeps calling after 100 when a page inside the view navigates or when late resources finish. Each call builds two strings, writes an error-level log line through App.Logger.e, and calls setText on the tip. setText requests a relayout of the TextView even when the text is identical. None of this is useful once the value is unchanged, and none of it is visible once loadTipLayout has been set to GONE. The layout is never made visible again anywhere in these lines.

Take a sequence of callbacks 10, 10, 10, 50, 100, 100. Today that gives six setText calls, six log lines and twelve throwaway strings. The tip ends hidden after the fifth call, and the sixth call updates a TextView nobody can see. With the new lines, the first 10 updates the tip and the two repeats return at once. Then 50 and 100 update it, and 100 also hides the layout and marks the load finished. The trailing 100 returns before doing anything. That is three updates instead of six, and the user sees exactly the same sequence of texts: "页面加载中...  10%", then 50%, then 100%, then the tip disappears.

To do that I keep two small pieces of state in the activity: the last percentage written into the tip, and whether the page has reached 100. The check is the first thing in onProgressChanged after the super call. A finished load or a repeated value returns immediately. The log line moves behind that check, so it records each distinct step rather than every callback. The hide condition stays progress == 100, exactly as before. The comment explaining that a load stopping short of 100 leaves the tip on screen still holds.

The initial "0%" text also goes through the same small helper that writes the tip. That helper records the shown value as 0. A first callback that reports 0 is then skipped rather than rewriting identical text. The prefix "页面加载中... ", with its two spaces, becomes a constant shared by the initial text and the updates. The two can no longer drift apart, and the string produced for a given percentage is character for character the same as today. For progress 0 that is "页面加载中...  0%" both before and after.

I considered throttling by time or only updating every few percent. I rejected it because it changes what the user sees, and the task is to keep the display identical. Skipping exact repeats and post-completion calls removes the waste without changing any visible frame. I also considered dropping the log line entirely. Keeping it behind the check preserves the diagnostic value, one line per distinct progress step, while cutting its cost.

Moving loadUrl to the end of onCreate, after the settings and the chrome client are in place, means the first layout already uses the CLOSE density and scale 100. It also guarantees the client is installed before the load is requested. Today that happens to work only because callbacks arrive on a later main-thread turn. The order of everything else in onCreate stays as it is, including the navigation title, which comes before this block, and the button listeners, which come after it.

The WebView reference has to live in a field for the exit path. Both doBack and backHome call finish(), and onDestroy may run noticeably later. Until then the page keeps downloading and rendering for a screen that is already going away. A small private helper calls stopLoading on the field when it is set. doBack and backHome both call it just before finish(). In backHome it goes after the switch that sets the originating screen's mDirectBackHome flag, so the flag handling is untouched. The comment there still describes what happens for unknown fromWhere values. It only needs to mention that the load is stopped.

onDestroy currently only calls super. A WebView that is never destroyed keeps its renderer, its JavaScript state and its decoded document memory alive until the garbage collector gets to the activity. That can take a while because the anonymous WebChromeClient holds references back into the activity. In onDestroy I detach the chrome client, remove the view from its parent when the parent is a ViewGroup, call destroy, and clear the field, all before super.onDestroy. Removing the view from the hierarchy first is the documented safe order for destroy. It needs one new import, android.view.ViewGroup.

Clearing the chrome client before destroy also matters for the progress logic. A callback that arrives while teardown is underway would otherwise write into a TextView whose window is gone. The stopLoading helper checks the field for null, so a back press arriving after onDestroy cannot touch a destroyed view.

Edge cases: if KEY_HTML_CONTENT_URL is missing, loadUrl still receives null as it does today. Only the point at which that happens moves, so behaviour is unchanged. If the page never reaches 100, the load is never marked finished. Every new percentage still updates the tip, and the tip stays visible, as the existing comment says. If an in-page link starts a new load after 100, the callbacks are ignored. Today they only update an invisible view, so nothing visible differs.

Nothing outside the file needs to change. KEY_HTML_CONTENT_URL, the FROM_ constants and the static fromWhere keep their names and types. The screens that assign fromWhere before launching this activity keep working. The launcher that puts the URL extra into the intent is unaffected. Tests that read the extra back and fetch the URL still see the same value, and a test that navigates to the activity still finds it in the same state.

A test should pin down the visible contract. After a callback sequence with repeats, the tip text at each step equals the prefix, the latest distinct percentage and "%". The layout is GONE after 100 and stays GONE after later callbacks. A further check should confirm that the settings report built-in zoom enabled before the first progress callback arrives. A lifecycle test should confirm that finishing through back or home and then destroying the activity leaves no WebView attached. It should also confirm that the originating screen's mDirectBackHome flag is still set by backHome for each FROM_ value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,23 @@
 	 */
 	public static int fromWhere = -1;
 
+	/**
+	 * Text shown before the loading percentage; shared by the initial tip and every update.
+	 */
+	private final static String LOADING_TIP_PREFIX = "页面加载中...  ";
+
+	private WebView mWebView;
+
+	/**
+	 * Percentage currently written into the loading tip, so repeated callbacks can be skipped.
+	 */
+	private int mShownProgress = -1;
+
+	/**
+	 * Set once progress reaches 100 and the tip is hidden; later callbacks are ignored.
+	 */
+	private boolean mLoadFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +77,12 @@
 
 		final LinearLayout loadTipLayout = (LinearLayout) findViewById(R.id.layout_load_tip);
 		final TextView tv = (TextView) findViewById(R.id.txt_web_view_loading);
-		tv.setText("页面加载中...  " + 0 + "%");
-
-		WebView webview = (WebView) findViewById(R.id.wv_html_content);
+		showProgress(tv, 0);
+
+		mWebView = (WebView) findViewById(R.id.wv_html_content);
 		String htmlUrl = getIntent().getStringExtra(KEY_HTML_CONTENT_URL);
 
-		webview.loadUrl(htmlUrl);
-		WebSettings webSettings = webview.getSettings();
+		WebSettings webSettings = mWebView.getSettings();
 
 		// 以下三行支持页面缩放
 		// 显示放大或缩小按钮
@@ -73,21 +90,31 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		// 设置页面的初始页面大小
-		webview.setInitialScale(100);
-
-		webview.setWebChromeClient(new WebChromeClient() {
+		mWebView.setInitialScale(100);
+
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				// WebView reports progress many times per load, often repeating a value and
+				// going on after the page is complete; only a new value touches the tip.
+				if (mLoadFinished || progress == mShownProgress) {
+					return;
+				}
 				App.Logger.e("HTOA DEBUG TAG:", "progress:" + progress);
-				tv.setText("页面加载中...  " + progress + "%");
+				showProgress(tv, progress);
 				// The loading tip stays visible until progress reports exactly 100; a load that
 				// stops short leaves it on screen.
 				if (progress == 100) {
+					mLoadFinished = true;
 					loadTipLayout.setVisibility(View.GONE);
 				}
 			}
 		});
+
+		// Load only once settings and client are in place, so the page is laid out with the
+		// final zoom and scale from the start.
+		mWebView.loadUrl(htmlUrl);
 
 		Button btnBack = (Button) findViewById(R.id.btn_navigation);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +134,32 @@
 
 	@Override
 	protected void doBack() {
+		stopLoading();
 		finish();
+	}
+
+	/**
+	 * Writes the loading percentage into the tip and remembers it.
+	 */
+	private void showProgress(TextView tv, int progress) {
+		mShownProgress = progress;
+		tv.setText(LOADING_TIP_PREFIX + progress + "%");
+	}
+
+	/**
+	 * Stops a load still in progress when the screen is left, so the page is not fetched and
+	 * rendered for a view that is going away.
+	 */
+	private void stopLoading() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 	}
 
 	@Override
 	protected void backHome() {
 		// Marks the originating screen so that it can go on home by itself after this one
-		// finishes. Any other value just finishes.
+		// finishes. Any other value just stops the load and finishes.
 		switch (fromWhere) {
 		case FROM_DOC_CATEGORY:
 			DocCategoryAct.mDirectBackHome = true;
@@ -139,6 +185,7 @@
 		default:
 			break;
 		}
+		stopLoading();
 		finish();
 	}
 
@@ -151,6 +198,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the page and its renderer now rather than whenever the activity is collected.
+		if (mWebView != null) {
+			mWebView.setWebChromeClient(null);
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 }
